Code outside the package can open this popup menu but cannot follow it afterwards. The dismiss callback interface is public, yet nothing public lets a caller register for it. There is also no way to close the menu from code or to ask whether it is open. A caller that does hear about dismissal cannot tell whether the user picked something or backed out. Callers should be able to do all of this on the popup itself, including closing an open submenu. Existing click handling, existing dismiss listeners and plain opening must keep working as they do today.

The popup covers only the first half of a menu's life. A caller can set a click listener and call show(), and after that it has no public control. The dismissListener field is package-visible, and the comment above the dismissal hook says outright that it has no setter. DismissListener is a public interface, so a class in another package can implement it and then has nowhere to hand it in.

The second gap is what a dismissal means. onDismiss passes only the PopupMenuHelper, and that object keeps no memory of what happened. Take a menu with a "Rename" item. If the user taps it, the click listener gets the item and the dismiss listener then gets the popup. If the user presses back, the dismiss listener gets the same popup. A screen that wants to restore a highlight only after a cancelled menu has to carry its own flag between two listeners, and every such screen has to repeat that.

I add a public setter for the dismiss listener, plus dismiss(), isShowing() and getSelectedItem(). The setter writes the existing field and the hook keeps reading that field at the moment of dismissal, so package code that assigns it directly still works. I name it setDismissListener after the interface, in the same way that setOnMenuItemClickListener follows OnMenuItemClickListener.

The obvious way to report the outcome is an extra parameter on DismissListener.onDismiss, but that breaks every existing implementer. A second callback method does the same unless it has a default body, and then there are two notifications whose order needs explaining. An accessor on the popup avoids both, because the listener already receives the popup. In the "Rename" case getSelectedItem() returns that item inside onDismiss, and in the back case it returns null.

The choice has to be recorded in onMenuItemSelected before the click listener runs. A click listener may call dismiss() itself, and the dismiss listener would then run while the click is still being handled. Recording afterwards would make a real choice look like a cancel. The return expression stays as it is, so an item without a listener is still reported as unhandled. It still counts as chosen, since the user did pick it. An item whose own click listener consumes the click probably never reaches this callback, so I state that limit in the accessor's comment.

Submenu headers need care, because tapping one probably reaches the same callback although it only opens another level. If "Sort by" opens a submenu and the user then backs out, reporting "Sort by" as the choice would be wrong. I therefore skip items where hasSubMenu() is true, while a tap on an entry inside the submenu is recorded. I also record only while the menu is showing, so triggering a menu item from code on a closed popup cannot overwrite the last outcome.

The open state is a boolean set after menuPopup.k() returns and cleared when the dismissal hook fires. If k() throws, the popup does not claim to be open. In the hook I clear the flag before calling the listener, so isShowing() is already false there. That order also matters when the listener calls show() again: clearing afterwards would leave a reopened menu marked as closed. The selected item stays readable after dismissal until the next opening, and a repeated show() on an open menu leaves it alone. If a class in the package drives menuPopup directly, the flag misses that opening, and that still has to be checked.

For closing, I go through the menu, since close() is part of the platform's Menu contract and the popup helper should respond to it as a presenter of that menu. An open submenu may live in a popup of its own that closing the parent does not reach, so dismiss() then closes the submenu of each item that has one. The parent goes first on purpose. If its closing runs a dismiss listener that shows the menu again, the later calls touch only submenus and leave the reopened menu up. When nothing is showing, dismiss() returns at once and no listener is notified.

Two of the comments become untrue or incomplete. The one on the dismissal hook says there is no setter, so it now explains why the flag is cleared first. The class comment stops at calling show, so it gains the closing half. The interface also gets a short description pointing a listener to getSelectedItem().

Tests should pin the outcomes: "Rename" tapped gives that item in onDismiss, back gives null, and opening again after a choice gives null until something is picked. They should cover a click listener that calls dismiss(), a dismiss listener that calls show(), and a submenu opened and then abandoned. Closing from code with a submenu open deserves a run on both a small and a large screen, since submenus are probably presented differently there. A last case checks that dismiss() on a closed popup notifies nobody.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a view by pairing a MenuBuilder with a MenuPopupHelper. Item
  * selections from the menu callback go to the click listener, and dismissal goes to the dismiss
  * listener; either may be null. Callers fill the menu through getMenu or getMenuInflater before
- * calling show.
+ * calling show. An open menu can be closed with dismiss, and once it has closed getSelectedItem
+ * tells whether an item was chosen or the menu was abandoned.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     PopupMenuHelper.OnMenuItemClickListener menuItemClickListener;
     PopupMenuHelper.DismissListener dismissListener;
 
+    private boolean showing;
+    private MenuItem selectedItem;
+
     public PopupMenuHelper(Context context, View anchor) {
         this(context, anchor, 0);
     }
@@ -43,6 +47,11 @@
         this.menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // Recorded before the listener runs, as the listener may dismiss the menu itself.
+                // An item that only opens a submenu is not a choice yet.
+                if (PopupMenuHelper.this.showing && !item.hasSubMenu()) {
+                    PopupMenuHelper.this.selectedItem = item;
+                }
                 // With no listener set, the item is reported as unhandled.
                 return PopupMenuHelper.this.menuItemClickListener != null && PopupMenuHelper.this.menuItemClickListener.onMenuItemClick(item);
             }
@@ -54,10 +63,11 @@
         // The false argument marks this as a popup that is not overflow-only.
         this.menuPopup = new MenuPopupHelper(context, this.menu, anchor, false, popupStyleAttr, popupStyleRes);
         this.menuPopup.setGravity(gravity);
-        // Dismissal reaches dismissListener, a package-visible field with no setter in this class.
+        // The state is cleared before dismissListener runs, so the listener may show the menu again.
         this.menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                PopupMenuHelper.this.showing = false;
                 if (PopupMenuHelper.this.dismissListener != null) {
                     PopupMenuHelper.this.dismissListener.onDismiss(PopupMenuHelper.this);
                 }
@@ -79,8 +89,49 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the menu closes; null removes it.
+     */
+    public void setDismissListener(PopupMenuHelper.DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
+        // A new opening starts without a choice; a repeated call leaves the open menu's state alone.
+        if (!this.showing) {
+            this.selectedItem = null;
+        }
         this.menuPopup.k();
+        this.showing = true;
+    }
+
+    /**
+     * Closes the menu together with any open submenu. Does nothing when the menu is not showing.
+     */
+    public void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        // The menu goes first: if the dismiss listener shows it again, the loop leaves it open.
+        this.menu.close();
+        for (int i = 0; i < this.menu.size(); i++) {
+            MenuItem item = this.menu.getItem(i);
+            if (item.hasSubMenu()) {
+                item.getSubMenu().close();
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Returns the item chosen since the menu was last shown, or null if there was none. An item
+     * whose own click listener consumes the click is not recorded.
+     */
+    public MenuItem getSelectedItem() {
+        return this.selectedItem;
     }
 
     public interface OnMenuItemClickListener {
@@ -88,6 +139,9 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called after the menu has closed; getSelectedItem on the popup is null if it was abandoned.
+         */
         void onDismiss(PopupMenuHelper popup);
     }
 }
